Opening the activity log for a node is a single request, but today the request stays active. Every later reload of the team asks the screen to show the log for that same node again, even if the user has already left it. Each request should open the log once, with the most recently loaded team, and still work if it arrives before the team has loaded.

manageNavArgs answers a ManageNavArgs effect by calling collectLatest on teamFlow and emitting ShowNodeActivityLog for every team it receives. A shared flow never completes, so the collector lives as long as the calling coroutine does. According to the header comment, every Init effect that loads successfully publishes its team on teamFlow. One navigation request therefore turns into one ShowNodeActivityLog per load. The name of the action suggests that the screen reacts by opening the log, so a reload probably brings it back after the user has closed it. Requests also accumulate: after two of them, for different nodes, a single reload emits an action for each node, as long as both coroutines are still running.

Take a request for node N that arrives before any team is loaded. When team A is published, the present code emits ShowNodeActivityLog(N, A). When a later reload publishes team B, it also emits ShowNodeActivityLog(N, B), although nobody has asked for the log again. With the new code the first action is the same, manageNavArgs then returns, and publishing B emits nothing for N. If the request arrives when A is already loaded, the action with A is emitted straight away, and that is again the only one.

I use first() on teamFlow because it keeps the part of the behaviour that matters. It suspends until a team is available, takes that team and cancels its own subscription, so the effect can still arrive before or after Init. Putting distinctUntilChanged in front of the existing collector would not be enough, because a reload that returns a changed team would still emit the action again. Remembering handled nodes in a field would be worse, because it would block a legitimate second request for the same node. With first(), a second ManageNavArgs effect for N simply gets its own single answer.

There is one trade-off. If a request arrives while a reload is in progress and an older team is already held, the log opens with the older team and is not emitted again when the newer one arrives. I accept that, because the repeated emission is exactly the fault, and the Init action carries the reloaded team to the screen anyway. If the load fails, no team is published for it, so a request with no earlier team keeps waiting and is answered after a later successful load, as it is now. The collectLatest import gives way to first, and the function comment, which describes the endless collection, has to be rewritten. The constructor is untouched, so the generated factory that creates the processor with getUser, teamRepository and resourceManager still compiles.

A test should send ManageNavArgs before any team exists, publish two different teams, and expect exactly one ShowNodeActivityLog, holding the first team. A second case should publish a team first and check that the request is answered immediately and that its coroutine completes. A third should send the same node twice and expect two actions.

@@ -4,6 +4,7 @@
  * role and emits an Init action. That action carries the team, a role title and a settings flag.
  * If the load fails, a HandleFailure action is emitted instead. A ManageNavArgs effect waits on
  * teamFlow, so it can arrive before or after Init and still pair its node with the latest team.
+ * Each ManageNavArgs effect is answered once; later reloads of the team do not repeat its action.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.manage.mvi
 
@@ -11,7 +12,7 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.eldelin.wallet.base.domain.model.unwrapOrNull
 import org.eldelin.wallet.base.mvi_deprecated.Processor
@@ -74,12 +75,11 @@
     }
 
     private suspend fun manageNavArgs(args: ManageTeamStorageSideEffect.ManageNavArgs) {
-        // A shared flow never completes, so this call does not finish on its own. It emits a
-        // ShowNodeActivityLog for the same node each time a new team is published, for as long as
-        // the calling coroutine runs.
-        teamFlow.collectLatest {
-            actionFlow.emit(ManageTeamStorageAction.ShowNodeActivityLog(args.node, it))
-        }
+        // Opening the activity log is a one-time request. Take the team that is already loaded, or
+        // wait for the first one, and then finish. Staying subscribed to teamFlow would emit
+        // ShowNodeActivityLog for the same node again on every reload of the team.
+        val team = teamFlow.first()
+        actionFlow.emit(ManageTeamStorageAction.ShowNodeActivityLog(args.node, team))
     }
 
     override suspend fun dispatchSideEffect(effect: ManageTeamStorageSideEffect) {
